Building one of these actions means knowing, for each kind, which of the five constructors is picked and how it shuffles its arguments into the four slots. A wrong order or a wrong argument type still compiles today and only fails with a ClassCastException once the callback runs, often deep inside a tap handler. Callers should be able to build each kind by passing arguments named for what that kind uses, in a natural order, and have the compiler reject wrong types. Existing constructor calls must keep working unchanged.

The class packs up to four objects and an integer kind into a callback, and a() switches on kind and casts each slot to whatever that branch needs. The header comment already admits the weakness: a kind paired with the wrong constructor or argument types fails with ClassCastException only when a() runs. All the slots are declared Object, and three of the constructors take the kind from the caller, so nothing at construction time ties the arguments to the kind.

What makes this worse than a plain untyped holder is that the constructors do not agree on where their arguments go. One maps a to third, b to second, c to fourth and d to first. Another maps a to fourth, b to first, c to third and d to second. A third maps a to second, b to fourth, c to first and d to third. Which one a caller gets depends on the static types of its arguments, because overload resolution picks the constructor with Q0.Z_2 parameters when the arguments happen to be typed that way. So a caller has to know both which overload the compiler will pick and that overload's mapping, and then line that up with the slots the branch reads.

Take the scenario card call in the practice screen, new DispatchAction(state, onScenarioSelected, card, onUpgradeRequested, 4). None of those is a Q0.Z_2, so the four-Object constructor applies: state lands in second, onScenarioSelected in fourth, card in first and onUpgradeRequested in third, which is exactly what case 4 reads. If someone swaps state and card, writing new DispatchAction(card, onScenarioSelected, state, onUpgradeRequested, 4), it still compiles, second now holds the card, and the cast to AiScenarioListState throws only when the user taps. The playback-speed sheet and the course node builder have the same exposure through the other overloads.

What I want is a set of static factories, one per caller-chosen kind, each taking parameters typed as that branch casts them and named for what the branch does with them. A caller then writes DispatchAction.openScenarioCard(state, card, onScenarioSelected, onUpgradeRequested), and swapping state and card is a compile error because AiScenarioListState and AiScenarioCardState are different types. The factories do not change a(), so the runtime behaviour of every kind stays what it is.

To keep the factories from re-deriving a mapping each, I route them all through one private helper that takes kind, first, second, third and fourth and calls the four-Object constructor as new DispatchAction(second, fourth, first, third, kind). Because that constructor maps a to second, b to fourth, c to first and d to third, every argument ends up in the slot of its own name. Declaring the helper's parameters as Object matters: with Object-typed arguments only the four-Object overload is applicable, so the helper can never slip into one of the Q0.Z_2 overloads with a different mapping. Each factory then only has to name the slot each argument belongs in, which I check against the casts in a().

I considered the alternative the code itself hints at, a fifth and sixth typed constructor per kind like the ones that already fix kind 6 and kind 8. That does not scale: several kinds share the same erased parameter shape, for example kind 0 takes four Q0.Z_2 values, and constructors cannot be told apart by name. Named factories avoid that and also say what the action does at the call site. I also considered checking slot types in the constructors and throwing early, but the branches disagree on which slots may be null, and a runtime check would still be a runtime failure; compile-time typing is the real gain.

Kinds 6 and 8 already have constructors that fix the kind and take typed arguments, so they need no factory. The rest get one each. Kind 0 takes recording and recognition plus the two values the branch clears, which it clears second first and fourth next, so the factory puts the first cleared value in second and the other in fourth. Kind 1 takes the AudioPlayer, the recorder, the SpeechRecognition and the final callback. Kind 2 takes the app.sync2.F_2 and app.sync2.E_2 objects and the two numbers; the branch compares second against f.X and first against f.Y, so x goes to second and y to first. Kind 3 takes the flag that is set to false, the callback, the Function1 and the PlaybackSpeed. Kind 4 is the scenario card case above. Kind 5 takes the Me.e_2 and three cf.j0_2 values; since the branch passes fourth, first and third to g in that order, the factory stores its first value in fourth, its second in first and its third in third, so g receives them in parameter order. Kind 7 takes the granted state, the d.n_2 launcher, the flag reset to false and the value reset to null. Kind 9 takes the PrivacyUiState, the visible flag, the selection and the counter. The default branch gets a factory that passes kind 10, matching what the course node code passes today.

Null handling stays exactly as the branches define it. Kind 1 tolerates a null recorder and the default branch tolerates a null SyncResponse, and the factories pass those straight through without checks of their own. Every other slot is used without a null check wherever its branch reaches it in a(), so a null there fails as it does now, only at run time; the factories add typing, not null guards.

For kind 5 one example with values: with cf.j0_2 values holding 1, 2 and 3 passed as v1, v2, v3, the slots become fourth holding v1, first holding v2 and third holding v3, and a() returns g(1, 2, 3). Under the current constructors a caller has to work out that ordering by hand, and a mistake silently reorders the three values without any exception at all, since all three share one type. That is a case where typing alone cannot catch a mistake, so putting the order in one named place is the protection.

Existing callers are untouched. The five constructors keep their signatures and mappings, and every current call still compiles and builds the same slots. Nothing about kinds, return values, messages or the order of side effects in a() changes. No import is needed since every type the factories mention is already imported or written fully qualified in the file.

Comments need mending so they stay true. The header comment should say that the factories place typed arguments correctly, so building through them turns a mismatch into a compile error. The constructor comments that warn callers to order arguments by the mapping should point at the factories, and the four-Object constructor's comment should note that the factories go through it. The default branch's comment says any kind outside 0 to 9 lands there; I keep that and add that the node factory builds it with kind 10.

A test should pin down, for each factory, that the kind field equals the intended number and that first, second, third and fourth hold the argument named for them. Beyond slot placement, a few behavioural checks are worth having: kind 5 built from the factory returns g applied to the three values in parameter order; kind 2 updates X from x and Y from y rather than the reverse; kind 0 clears both cleared values and leaves recording and recognition in the right slots; and the node factory, given a null response, sets the unavailable message on the message state.

Finally, the factory names are new public API, so I pick names that describe what the action does rather than the kind number, and keep the helper private so the slot mapping has one owner.

@@ -4,8 +4,10 @@
  * branch's side effects. The five constructors place their arguments into the slots in different
  * orders, so the same slot holds different things per kind; two constructors fix kind at 6 and 8,
  * and the others take it from the caller. A kind paired with the wrong constructor or argument
- * types fails with ClassCastException only when a() runs. Every branch except kind 5 returns
- * ye.A_2.a; kind 5 returns whatever Me.e_2.g returns.
+ * types fails with ClassCastException only when a() runs. The static factories take typed
+ * arguments named after what each kind reads and place them in the right slots, so building an
+ * action through them turns such a mismatch into a compile error. Every branch except kind 5
+ * returns ye.A_2.a; kind 5 returns whatever Me.e_2.g returns.
  */
 package app.ui.compose2;
 
@@ -57,7 +59,8 @@
 
     /**
      * Maps a to third, b to second, c to fourth and d to first; under this mapping case 0 would
-     * read d as recording and a as recognition.
+     * read d as recording and a as recognition. resetRecording places the values without relying
+     * on this mapping.
      */
     public DispatchAction(Object a, Q0.Z_2 b, Q0.Z_2 c, Q0.Z_2 d, int kind) {
         this.kind = kind;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Maps a to fourth, b to first, c to third and d to second, so callers must order arguments by
-     * this mapping, not by slot name.
+     * Maps a to fourth, b to first, c to third and d to second, so callers that use it directly
+     * must order arguments by this mapping, not by slot name; the typed factories do this for them.
      */
     public DispatchAction(Object a, Object b, Object c, Q0.Z_2 d, int kind) {
         this.kind = kind;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Maps a to second, b to fourth, c to first and d to third.
+     * Maps a to second, b to fourth, c to first and d to third. Every typed factory goes through
+     * this constructor.
      */
     public DispatchAction(Object a, Object b, Object c, Object d, int kind) {
         this.kind = kind;
@@ -100,6 +104,80 @@
         this.third = b;
         this.second = c;
         this.fourth = d;
+    }
+
+    // Places each argument in the slot of the same name through the four-Object constructor,
+    // which maps a to second, b to fourth, c to first and d to third.
+    private static DispatchAction of(int kind, Object first, Object second, Object third, Object fourth) {
+        return new DispatchAction(second, fourth, first, third, kind);
+    }
+
+    /**
+     * Kind 0: clears firstCleared and then secondCleared, renews the recording value and resets
+     * recognition to Idle when its phase is Retry.
+     */
+    public static DispatchAction resetRecording(Q0.Z_2 recording, Q0.Z_2 recognition, Q0.Z_2 firstCleared, Q0.Z_2 secondCleared) {
+        return of(0, recording, firstCleared, recognition, secondCleared);
+    }
+
+    /**
+     * Kind 1: starts playback, releases the recorder if it is not null, stops listening and runs
+     * onDone last.
+     */
+    public static DispatchAction stopAndPlay(AudioPlayer player, CloudPronunciationRecorder recorder, SpeechRecognition recognition, Me.a_2 onDone) {
+        return of(1, recognition, player, onDone, recorder);
+    }
+
+    /**
+     * Kind 2: compares x with f.X and y with f.Y and updates f only when either differs.
+     */
+    public static DispatchAction updateSyncPosition(app.sync2.F_2 f, app.sync2.E_2 e, Number x, Number y) {
+        return of(2, y, x, e, f);
+    }
+
+    /**
+     * Kind 3: sets expanded to false, runs onDismiss and then passes speed to onSelect.
+     */
+    public static DispatchAction chooseSpeed(Q0.Z_2 expanded, Me.a_2 onDismiss, Function1 onSelect, PlaybackSpeed speed) {
+        return of(3, onSelect, expanded, speed, onDismiss);
+    }
+
+    /**
+     * Kind 4: passes the card's scenario to onScenarioSelected when the list state allows opening
+     * it, and runs onUpgradeRequested otherwise.
+     */
+    public static DispatchAction openScenarioCard(AiScenarioListState state, AiScenarioCardState card, Function1 onScenarioSelected, Me.a_2 onUpgradeRequested) {
+        return of(4, card, state, onUpgradeRequested, onScenarioSelected);
+    }
+
+    /**
+     * Kind 5: a() returns e.g applied to the values of v1, v2 and v3, in that order.
+     */
+    public static DispatchAction applyValues(Me.e_2 e, cf.j0_2 v1, cf.j0_2 v2, cf.j0_2 v3) {
+        return of(5, v2, e, v3, v1);
+    }
+
+    /**
+     * Kind 7: sets flag to false and value to null, then asks for the camera permission through
+     * launcher when granted is false.
+     */
+    public static DispatchAction requestCamera(g1_2 granted, d.n_2 launcher, Q0.Z_2 flag, Q0.Z_2 value) {
+        return of(7, granted, flag, launcher, value);
+    }
+
+    /**
+     * Kind 9: makes visible true, stores the ui state's route in selected and increments counter.
+     */
+    public static DispatchAction showPermissionsFeedback(PrivacyUiState uiState, Q0.Z_2 visible, Q0.Z_2 selected, Q0.Z_2 counter) {
+        return of(9, counter, visible, uiState, selected);
+    }
+
+    /**
+     * Kind 10, handled by the default branch: sets a message for a locked node or an unknown
+     * scenario, and otherwise opens the node's scenario. response may be null.
+     */
+    public static DispatchAction openNodeScenario(LearningPathHomeNode node, SyncResponse response, Me.d_2 openScenario, Q0.Z_2 message) {
+        return of(10, response, message, openScenario, node);
     }
 
     @Override
@@ -242,7 +320,8 @@
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return ye.A_2.a;
             }
-            // Any kind outside 0 to 9 lands here. A locked node only sets a fixed message.
+            // Any kind outside 0 to 9 lands here; openNodeScenario builds it with kind 10. A
+            // locked node only sets a fixed message.
             // Otherwise the first scenario whose id equals the node's chatScenarioId is passed
             // with the node's sectionId to openScenario; Objects.equals lets two null ids match.
             default: {
